CustomGenderSpinner loses part of its state when its screen is recreated, for example on rotation. An open dropdown comes back closed, and a validation error vanishes until something validates the field again. A user halfway through a signup form then sees a clean field that is still invalid.

A spinner that has an id should come back as it was: the list open or closed, with the arrow matching and no animation replayed, and the same error text showing, even if the field already holds a value. Tapping the field, picking an option and setting or clearing errors must behave as they do today.

The spinner has two pieces of state of its own, and neither outlives the view. Whether the list is open is held only in the visibility of viewGenderLine, which toggleDropdown reads on each call. Whether an error is showing is held only in what setError last applied to the box background and the error text. When Android recreates the screen, a new spinner is inflated and nothing hands either piece over. Plain visibility is not something that View saves.

The text in the field is a different matter. It lives in an EditText that has an id, and EditText saves its own text by default. So after a rotation the user most likely keeps the chosen gender but loses the error and the open list. That mixture is worse than losing everything, because the form looks valid when it is not.

A concrete case under the present lines: the field is empty, the screen calls setError("Select a gender"), the user taps the field so that the list opens, and then the device rotates. The new spinner shows whatever the layout declares, which is presumably a closed list and the normal background. With the new lines, the saved Bundle holds true for the open flag and "Select a gender" for the error. The new spinner therefore shows the line and the options, the arrow at 180 degrees, and the same message.

The natural place for this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is to let each screen remember the error and the open state. That would need new public getters, and every screen would have to repeat the same code. The view already owns both pieces of state, so it should carry them. The platform asks a view to save itself only if it has an id, and that limit applies here too, which is why the request mentions it.

Restoring the open state cannot simply call toggleDropdown. That function always runs a 150 ms arrow animation, and when it opens the list it also starts a layout transition. On a recreated screen the list would appear to open by itself, although the user opened it earlier. It would also flip whatever state is there, rather than set a known one. I therefore want one function that takes the wanted state and whether to animate, with toggleDropdown as a thin caller of it.

Both branches of toggleDropdown already do the same things with opposite values: rotate the arrow between 0 and 180 degrees, then set the visibility of viewGenderLine and llGenderOptions. Merging them into setDropdownOpen removes that duplication and gives restoring a path without animation. The one real difference is that only opening calls TransitionManager.beginDelayedTransition, and it does so before the visibility changes. I keep that condition and that order, so a tap looks exactly as it does now. I know that GenderOptionClickListener also calls toggleDropdown, and its name, signature and effect stay the same for it.

Without animation, the arrow gets its angle directly through the rotation property of the view. The animated path uses the property name from R.string.rotation_key, which is probably "rotation", given its name and the 0 to 180 degree values. It is worth checking that resource, because if it named another property, a restored arrow would be turned differently from a tapped one.

The error needs a field of its own. I could read the text back from tvError, but that would depend on what hideText does to the view, and an old message might still be sitting in a hidden TextView. setError already distinguishes null from every other message, and an empty message still counts as an error. A nullable errorMessage, assigned at the top of setError, keeps that distinction exactly. An empty string is therefore saved and restored as an error with empty text, not as no error.

The subtle part is the order of restoring. ViewGroup restores itself first and its children afterwards. When the EditText gets its text back, the afterTextChanged listener most likely fires, and for non-empty text it calls setError(null). Suppose the field holds "Male" and the screen has set the error "Not accepted". If onRestoreInstanceState applied the error at once, the restored "Male" would clear it a moment later. An empty field would not show the problem, because the listener ignores empty text, so a quick manual check could easily miss it.

To deal with this, onRestoreInstanceState only keeps the message in restoredError, and dispatchRestoreInstanceState applies it once the super call has returned. By then the children have their state, so the "Male" example ends with "Not accepted" showing. I prefer this to posting a Runnable, which would draw a frame without the error and would depend on the message queue. I also prefer it to a flag that silences the listener, because that would put a condition into the code path of every ordinary text change. The comment on the listener should mention restored text, since restored text is now a case that matters.

If no error was saved, dispatchRestoreInstanceState adds no setError call of its own, so during the restore only non-empty restored text, through the listener, can clear an error that the screen has set up in the meantime. In the same way, the open state is applied only when it differs from the current one. An ordinary closed spinner therefore does not have its arrow or its visibilities touched at all.

There are two edge cases around the state object. The binding is lateinit and is set only in onFinishInflate, so a spinner constructed in code has none, and reading viewGenderLine while saving would throw. In that case onSaveInstanceState returns the super state alone, as it effectively does today. On the way back, anything that is not a Bundle goes straight to the super method. For a Bundle, the super method must receive the nested super state, because View rejects a state object of a foreign class.

I use a Bundle rather than a custom BaseSavedState subclass. With one boolean and one nullable string, a subclass would mostly consist of parcel code and a CREATOR. The one-argument getParcelable is deprecated on newer SDK levels, but its typed replacement needs API 33, so I suppress that warning on the restoring method. The keys and the two arrow angles go into the companion object as private constants, and the constants that are already public there stay as they are.

Tests should give a spinner an id, save it with saveHierarchyState and restore the result into a freshly inflated one. One case opens the list and expects the line and the options visible and an arrow rotation of 180 immediately after the restore. One sets an error on an empty field, and one sets an error on a field that contains text, which pins down the order of restoring. Another case uses an empty error message. A last one saves a closed spinner without an error and expects the restored one to look untouched, and then checks that a call to toggleDropdown still opens it.

@@ -5,13 +5,17 @@
  * setError switches the container between its normal and error look. The visibility of
  * viewGenderLine is the only open or closed state, and toggleDropdown reads it on every call.
  * Picking an option writes its text into the field, which clears any error through the text
- * listener, and then closes the list.
+ * listener, and then closes the list. A spinner with an id also saves whether the list is open and
+ * which error is showing, and gets both back without animation when its screen is recreated.
  */
 package com.garlelio.customer.components
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -43,42 +47,59 @@
      * setError fail if called before that.
      */
     private lateinit var binding: SpinnerBinding
+    /**
+     * The message last passed to setError, or null while no error is showing.
+     */
+    private var errorMessage: String? = null
+    /**
+     * Holds a saved error between onRestoreInstanceState and the end of
+     * dispatchRestoreInstanceState, and is null at all other times.
+     */
+    private var restoredError: String? = null
 
     fun getEditText(): EditText {
         return binding.etSignupGender as EditText
     }
 
     fun toggleDropdown() {
-        // A visible line means the list is open, so this branch closes it. The arrow turns back
-        // from 180 to 0 degrees over 150 ms, and the line and options are hidden without a layout
-        // transition.
-        if((binding.viewGenderLine as View).isVisible){
+        setDropdownOpen(!isDropdownOpen(), true)
+    }
+
+    /**
+     * A visible line means the list is open.
+     */
+    private fun isDropdownOpen(): Boolean {
+        return (binding.viewGenderLine as View).isVisible
+    }
+
+    /**
+     * Shows or hides the line and options and turns the arrow to match. Without animate, the arrow
+     * jumps to its final angle and no layout transition runs.
+     */
+    private fun setDropdownOpen(open: Boolean, animate: Boolean) {
+        val arrow = binding.ivArrow as ImageView
+        val endRotation = if (open) ROTATION_OPEN else ROTATION_CLOSED
+        if (animate) {
+            val startRotation = if (open) ROTATION_CLOSED else ROTATION_OPEN
             val rotationAnimator = ObjectAnimator.ofFloat(
-                binding.ivArrow as ImageView,
+                arrow,
                 context.getString(R.string.rotation_key),
-                180f,
-                0f
-            )
-            rotationAnimator.duration = 150
-            rotationAnimator.start()
-            (binding.viewGenderLine as View).visibility = View.GONE
-            (binding.llGenderOptions as LinearLayout).visibility = View.GONE
-        }else{
-            // Opening turns the arrow from 0 to 180 degrees over the same 150 ms.
-            val rotationAnimator = ObjectAnimator.ofFloat(
-                binding.ivArrow as ImageView,
-                context.getString(R.string.rotation_key),
-                0f,
-                180f
+                startRotation,
+                endRotation
             )
             rotationAnimator.duration = 150
             rotationAnimator.start()
             // Started before the visibility changes, so the layout change that reveals the line
-            // and options is animated.
-            TransitionManager.beginDelayedTransition(binding.root as ConstraintLayout, null)
-            (binding.viewGenderLine as View).visibility = View.VISIBLE
-            (binding.llGenderOptions as LinearLayout).visibility = View.VISIBLE
-        }
+            // and options is animated. Closing hides them without a layout transition.
+            if (open) {
+                TransitionManager.beginDelayedTransition(binding.root as ConstraintLayout, null)
+            }
+        } else {
+            arrow.rotation = endRotation
+        }
+        val listVisibility = if (open) View.VISIBLE else View.GONE
+        (binding.viewGenderLine as View).visibility = listVisibility
+        (binding.llGenderOptions as LinearLayout).visibility = listVisibility
     }
 
     override fun onFinishInflate() {
@@ -137,9 +158,11 @@
                                                 toggleDropdown()
                                             }
 
-                                            // Any non-empty text, whether typed or set by an
-                                            // option below, clears the error. Emptying the field
-                                            // leaves an existing error in place.
+                                            // Any non-empty text, whether typed, set by an option
+                                            // below or restored with the screen, clears the error.
+                                            // dispatchRestoreInstanceState therefore applies a
+                                            // saved error last. Emptying the field leaves an
+                                            // existing error in place.
                                             etSignupGender.afterTextChanged { text ->
                                                 if(text.isNotEmpty()){
                                                     setError(null)
@@ -180,6 +203,7 @@
     }
 
     fun setError(message: String?) {
+        errorMessage = message
         // A null message restores the normal text box background and hides the error text. Any
         // other message, even an empty one, applies the error background, sets the text and shows
         // it.
@@ -194,6 +218,46 @@
     }
 
     /**
+     * Adds the open or closed state and the current error to the state of the superclass. A
+     * spinner that was not inflated from a layout has no binding and so nothing of its own to save.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!::binding.isInitialized) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putBoolean(STATE_OPEN, isDropdownOpen())
+        state.putString(STATE_ERROR, errorMessage)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val open = state.getBoolean(STATE_OPEN)
+        if (open != isDropdownOpen()) {
+            setDropdownOpen(open, false)
+        }
+        restoredError = state.getString(STATE_ERROR)
+    }
+
+    /**
+     * The super call restores this view first and its children afterwards. The error is applied
+     * only then, because the restored text of the field would clear it again.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        restoredError?.let { setError(it) }
+        restoredError = null
+    }
+
+    /**
      * Replaces the previous callback rather than adding another.
      */
     fun setOnClickEvent(fn: () -> Unit) {
@@ -205,5 +269,12 @@
 
         /** Read, and left unused, by ObjectFactory. */
         const val spinnerMarker = 0
+
+        private const val ROTATION_CLOSED = 0f
+        private const val ROTATION_OPEN = 180f
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_OPEN = "dropdown_open"
+        private const val STATE_ERROR = "error_message"
     }
 }
